The katX_1 to record_field migration moves only one batch of 5000 per run, even when the run starts with a whole night or Sunday ahead of it. A large backlog therefore needs as many runs as it has batches, and most of the permitted time goes unused. A single run should keep migrating until nothing is left or the permitted hours end. It must not hold its thread indefinitely: after half an hour, or when its thread is interrupted, it should start no more work. A run that stops with work left should log how many batches and records it handled.

Today a run checks shouldDoIt, opens a fresh Hikari pool, calls sproc_rozdel_do_record_field once with 5000 and closes the pool. If the count is zero, surellyFinished is set and later runs are skipped. If it is nonzero, the run logs that the phase is ending and leaves the rest to the next permitted run. The cause of the slow progress is simply that nothing in a run asks for a second batch. How fast the backlog shrinks depends on how often something triggers the runnable, not on how much permitted time there is.

The obvious alternative is to raise the 5000. I don't want that, because it makes one call to the procedure longer and probably one transaction larger, and a failure near the end would then probably throw away more work. It also gives no chance to look at the clock while the call is running. Keeping the batch at 5000 and repeating it leaves each unit of work as it is and gives me a natural point between units where the run can decide to stop. Triggering the runnable more often is the other option, but that opens and closes a pool for every 5000 rows and puts the tuning somewhere else.

So the work moves into a do-while loop in its own method, which gets the JdbcTemplate, while run keeps the pool and its try-with-resources. I choose do-while because shouldDoIt has just said yes when the pool is opened, so the first batch needs no second check. One pool then serves every batch of the run and is still closed however the loop ends, including by an exception, which still leaves the run as it does today.

The loop needs the time condition without the other checks in shouldDoIt. The database type cannot sensibly change in the middle of a run, and the finished flag is handled by the early return inside the loop. I split the Sunday and night test into isInMigrationWindow, which shouldDoIt calls last. The bounds are untouched: Sunday always qualifies, and other days qualify strictly after 22:00 or strictly before 05:00 Czech time. Having one method answer both questions means the start of a run and its continuation cannot drift apart.

The window alone is not a good enough limit. A run that starts early on Sunday could go on through Sunday and into Monday until 05:00, occupying whatever thread it was given. The program builds this object as a bean in a batch configuration, so that thread probably belongs to a scheduler that has other jobs to serve. I therefore set MAX_RUN_DURATION to 30 minutes and measure it with System.nanoTime, which a change of the wall clock does not disturb. The figure is a judgement, and how it relates to the trigger interval still has to be checked. The same limit also protects against a procedure that keeps returning rows without making progress.

Take a backlog where twelve calls each return 5000 and the thirteenth returns zero, at about a minute per call. Under the present lines that takes thirteen separate runs before surellyFinished becomes true. With the loop, one run starting at 23:00 on a weekday makes all thirteen calls in about thirteen minutes, sets the flag and returns. Nothing but the procedure's zero answer counts as finished. I don't treat a count below 5000 as the end, because nothing here promises that a short batch is the last one.

Now take a Tuesday run that starts at 04:50 with batches of four minutes. Today it handles one batch and ends at about 04:54. With the loop, batches end at about 04:54, 04:58 and 05:02, and then 05:02 is not before 05:00, so the run stops and logs 3 batches and, if each was full, 15000 records. The last batch runs slightly past the window, which a single batch started at 04:58 can do already. On a Sunday with seven-minute batches, the check at 28 minutes still allows a fifth batch and the check at 35 minutes stops the run.

Interruption matters more once a run can last half an hour. Without a check, an application that is shutting down could find the loop starting another batch. Between batches I look at isInterrupted, which leaves the flag set for whoever owns the thread, and then start nothing new. The batch in progress is not cancelled by this check.

The closing message keeps its opening words and gains the two totals. It still appears only when the last count was nonzero, so the path where everything is migrated logs what it logs now. The header comment has to describe repeated calls and the four ways a run ends. The new constant is static, so the generated constructor still takes the same two arguments that the configuration passes.

A test should pin down that nonzero counts lead to further calls, that a zero count stops the loop and makes a later run do nothing, and that an interrupted thread gets no second batch. It should also confirm that a failing batch still closes the pool. The window and the half-hour limit read real clocks, so those two cases are hard to cover automatically, and I would check them by reading the bounds carefully.

@@ -1,8 +1,10 @@
 /*
  * Calls the stored procedure sproc_rozdel_do_record_field with an argument of 5000 on a dedicated
- * update data source. Each run first checks shouldDoIt, then opens a fresh Hikari pool, counts the
- * rows the procedure returns, and closes the pool on exit through try-with-resources. A count of
- * zero sets surellyFinished, after which this instance skips every later run.
+ * update data source. Each run first checks shouldDoIt, then opens a fresh Hikari pool and calls the
+ * procedure batch after batch, counting the rows each call returns. The run ends when a count is
+ * zero, when the permitted hours are over, when MAX_RUN_DURATION has passed or when the thread is
+ * interrupted; try-with-resources then closes the pool. A count of zero sets surellyFinished, after
+ * which this instance skips every later run.
  */
 package cz.sollania.portaro.util.database;
 
@@ -13,6 +15,7 @@
 import cz.sollania.portaro.databaseproperties.DataSourceFactory;
 import cz.sollania.portaro.databaseproperties.DatabaseProperties;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -31,6 +34,12 @@
 @RequiredArgsConstructor
 public class Katx1RecordFieldMigrationDbProcCaller implements Runnable {
 
+    /**
+     * No further batch is started once a run has lasted this long, so that a run on a Sunday does not
+     * hold its thread for the whole day.
+     */
+    private static final Duration MAX_RUN_DURATION = Duration.ofMinutes(30);
+
     private final @NonNull DatabaseProperties dbUpdateDatabaseProperties;
     private final @NonNull Provider<@NonNull ZoneId> databaseColumnsTimeZoneProvider;
 
@@ -47,7 +56,20 @@
 
         try (HikariDataSource dataSource = DataSourceFactory.createDbUpdateDataSource(dbUpdateDatabaseProperties, databaseColumnsTimeZoneProvider.get(), cfg -> {
         })) {
-            JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+            migrateInBatches(new JdbcTemplate(dataSource));
+        }
+    }
+
+    /**
+     * Calls the procedure repeatedly until it returns no rows or canStartNextBatch refuses another
+     * batch. The first batch is always started, because shouldDoIt has just allowed the run.
+     */
+    private void migrateInBatches(JdbcTemplate jdbcTemplate) {
+        long runStartNanos = System.nanoTime();
+        int batchesCount = 0;
+        long processedRecordsTotal = 0;
+
+        do {
             TimeMeter tm = TimeMeter.start();
             int rowsCount = 5000;
             log.info("Starting sproc_rozdel_do_record_field with {} rows", rowsCount);
@@ -62,10 +84,13 @@
                 return;
             }
 
-            // A nonzero count leaves the flag false, so the next permitted run calls the procedure
-            // again.
-            log.info("Ending katX_1 -> record_field migration phase");
-        }
+            batchesCount++;
+            processedRecordsTotal += processedRecordsCount;
+        } while (canStartNextBatch(runStartNanos));
+
+        // The last count was nonzero, so the flag stays false and the next permitted run calls the
+        // procedure again.
+        log.info("Ending katX_1 -> record_field migration phase after {} batches and {} records", batchesCount, processedRecordsTotal);
     }
 
     /**
@@ -79,6 +104,13 @@
             return false;
         }
 
+        return isInMigrationWindow();
+    }
+
+    /**
+     * True for the whole Sunday and for the night hours of the other days (Czech time).
+     */
+    private boolean isInMigrationWindow() {
         LocalDate today = LocalDate.now(CZECH_TIME_ZONE_ID);
         if (today.getDayOfWeek() == SUNDAY) {
             return true;
@@ -90,4 +122,16 @@
         return now.isAfter(LocalTime.of(22, 0)) || now.isBefore(LocalTime.of(5, 0));
     }
 
+    /**
+     * Asked only between two batches, so a batch that crosses one of the limits is left to end.
+     */
+    private boolean canStartNextBatch(long runStartNanos) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - runStartNanos);
+        return elapsed.compareTo(MAX_RUN_DURATION) < 0 && isInMigrationWindow();
+    }
+
 }
